The item picker can only be pointed at a starting position by index. Screens that reopen a saved record hold the chosen label, not its position, so each one has to search the list itself. Callers should be able to preselect by label.

Today the starting position comes from three places: the `selectIndex` given to `initOptionPicker`, `setSelectOptions(int)` and the last confirmed choice. The first two take a position in the labels list. `show()` clamps that index to the list bounds and falls back to 0. Screens that edit existing data usually get the chosen text back from a response, such as an industry name, an education level or an area. They then have to turn that text into a position before they can call `setSelectOptions`. `EnterPerformanceActivity` calls `industryPicker.setSelectOptions(i)`, which is probably the end of such a hand-written loop over its own copy of the labels. That lookup belongs to the picker, which already holds the list.

I want a label-based counterpart that searches the picker's own `items` and moves `selectIndex` when it finds a match. It returns a boolean so the caller can tell whether the label is still offered. I prefer this over an overload of `initOptionPicker` that takes a label. That overload would double the init signatures. It would also fail for pickers whose lists are filled by a later response, because the label could not be matched yet at init time. A separate call can be made whenever the data arrives. `setSelectOptions(int)` stays exactly as it is, so existing callers are untouched.

For edge cases: before init, `items` is null, so the call returns false. A null label also returns false and does not go to `indexOf`, which could otherwise match a null entry. An unknown label returns false and leaves `selectIndex` as it was, so an earlier preselection survives. With duplicate labels, the first one wins, which is what `indexOf` gives. The match is made against the list as it is at call time. A list filled afterwards does not re-run the lookup, and the method comment says so implicitly by describing the no-labels case. I also add a sentence to the class comment so the two ways of preselecting are described together.

Example: with items ["本科", "硕士"], calling the new method with "硕士" sets `selectIndex` to 1 and returns true, so `show()` opens the wheel on "硕士". Without it, the caller has to find the 1 itself. With "博士", it returns false and the index stays at its previous value, for example 0. A test should pin down the found, not-found, null-label and before-init cases.

@@ -15,6 +15,7 @@
  * {@link #initOptionPicker} sets the title, the labels, the starting index and the callback;
  * {@link #show()} opens the wheel at the current index, and confirming reports the chosen
  * position through {@link ItemPickerCallBack#back(int)} and makes it the new current index.
+ * {@link #setSelectItem(String)} moves the starting index to a label instead of a position.
  * <p>
  * The labels list is read when the picker opens, so a list filled after init (by a later
  * response) shows its current items. Before init, or with no labels, show does nothing.
@@ -53,6 +54,24 @@
         this.selectIndex = index;
     }
 
+    /**
+     * Moves the wheel's starting position to the first label equal to item, for callers that
+     * keep the chosen text rather than its position (an edited record, a saved draft).
+     * Returns false, leaving the current index alone, when the picker has no labels yet or
+     * none of them matches.
+     */
+    public boolean setSelectItem(String item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.selectIndex = index;
+        return true;
+    }
+
     public void show() {
         if (context == null || items == null || items.isEmpty()) {
             return;
